When the connection drops while a screen is waiting for a reply, for example right after sending a login, the wait is never ended. The disconnect text appears, but the wait stays on the login screen. A game screen left behind keeps its wait too. A lost connection should end any wait, just as a server's error text already does, so the player isn't left stuck.

The disconnect handler runs on the GL thread. If the current screen is not a CheckVersionScreen, it resets NativeFeatures and calls CheckVersionScreen.openLogin(). Then it calls showMessage(Caption.disconnected, -65536) on whatever screen is current at that point. It never calls endWaiting. The server's error message, case -25, calls data.currentScreen.endWaiting() before showing its text in the same colour. So the two ways an exchange can end badly leave different states behind: a server error ends the wait, a lost connection does not.

Two cases matter. First, the player is already on the login screen and waiting, probably because a login request was just sent, and the reader thread reports the connection lost. Today the branch is skipped, the red disconnect text is shown, and the waiting state stays on. Nothing will ever answer it, because the session is gone. With the fix, the same screen gets endWaiting() and then the message. Second, the player is in the game, GameSrc is current, and it is waiting, say for a crafting reply. Today openLogin switches away and GameSrc keeps its wait. GameSrc is a singleton reached through gI(), so it is probably the same object shown again after the next -125. With the fix, the wait on the screen being left ends before openLogin, and the login screen's wait ends too.

I could pull the end-wait-and-show step into a helper shared with case -25. That case reads its text with readUTF after endWaiting, though. A helper taking the text would read first, so a failed read would leave the wait running. That is a new weakness, so I leave case -25 alone. I put both endWaiting calls in the disconnect runnable. The one before openLogin sits inside the existing branch, so a login screen that stays current does not get it twice.

For the first call, currentScreen could still be null if the connection drops before any screen was set. The existing instanceof test tolerates null and sends that case to openLogin, so the new call needs a null check to keep that path working. After openLogin the current code already assumes a screen exists, and I keep that assumption for the second call. Calling endWaiting on a screen that is not waiting is probably harmless, since case -25 calls it unconditionally. I still need to confirm that in the screen base class. The comment about currentScreen being read after openLogin stays true, and I extend it to cover the wait.

A test should run the posted runnable directly, because the handler goes through Gdx.app.postRunnable. It should check two things. A waiting CheckVersionScreen is no longer waiting and shows Caption.disconnected. A waiting game screen is no longer waiting after the switch to login. The message text and the colour -65536 stay as they are.

@@ -35,11 +35,15 @@
 			public void run() {
 				// A lost connection outside the login screen goes back to it.
 				if (!(DataCenter.gI().currentScreen instanceof CheckVersionScreen)) {
+					// The screen being left stops waiting as well: no reply can reach it now, and a
+					// game screen is probably kept and shown again after the next login.
+					if (DataCenter.gI().currentScreen != null) DataCenter.gI().currentScreen.endWaiting();
 					NativeFeatures.Reset();
 					CheckVersionScreen.openLogin();
 				}
-				// currentScreen is read after openLogin runs, so the message goes to whichever
-				// screen is current by then.
+				// currentScreen is read after openLogin runs, so the wait ends and the message goes
+				// to whichever screen is current by then, the same way a server's error text does.
+				DataCenter.gI().currentScreen.endWaiting();
 				DataCenter.gI().currentScreen.showMessage(Caption.disconnected, -65536);
 			}
 		});
